On the system permission page, tapping a row sends the user to system settings. If the device has no activity for that page, the failure is not handled and can crash the app. The user should stay on the page and be told which permission to manage manually in settings.

The click listener calls Router.toSystemSetting(mActivity) with nothing around it. That method probably ends in a startActivity call, which throws ActivityNotFoundException when no activity on the device matches the intent. I still have to check that Router does not already catch it. If it does not, the exception leaves a click callback on the main thread and the app goes down, just when the user is trying to fix a permission.

I catch the exception in the listener because this is where the tapped row is known. A catch inside Router could only give a general message, whereas here position leads back to the row. The adapter is filled with setList(mList), so mList.getOrNull(position) gives the tapped PermissionInfo and its type selects the wording. I catch only ActivityNotFoundException, since a broader catch would also hide programming errors behind a friendly message. The toast says 管理 (manage) rather than 开启 (turn on), because the listener does not check whether the permission is already granted.

Take a tap on the row whose type is PermissionType.Camera, on a device without a matching settings page. Under the present lines the exception escapes the listener. Under the new ones a long toast reads 无法打开系统设置，请手动前往设置管理相机权限. The storage row gives the same sentence ending in 存储/相册权限. When the settings page does open, a tap on either row behaves as it does today. If position ever falls outside mList, getOrNull returns null and the text falls back to 所需权限, so the handler does not raise a second exception.

The comment saying that the clicked position is ignored would become false, so it has to change, and the header comment should mention the toast. A test should make the settings launch throw ActivityNotFoundException, tap each row, and check that nothing escapes and that the toast names that row's permission. A second case should check that no toast appears when the launch succeeds.

@@ -3,11 +3,13 @@
  * the fragment resumes. initView attaches UserPermissionAdapter to the recycler view and fills it
  * with mList. onResume then runs checkPermission, which writes PermissionHelper's result into each
  * PermissionInfo and asks the adapter to redraw. Tapping a row opens the system settings page
- * through Router.
+ * through Router, or shows a toast naming the permission when that page does not exist.
  */
 package com.garlelio.voicetotext
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlelio.voicetotext.databinding.FragmentSystemPermissionBinding
 import com.garvino.adapter.RecyclerViewAdapter
@@ -29,10 +31,20 @@
             it.layoutManager = LinearLayoutManager(mActivity)
             it.adapter = RecyclerViewAdapter(mUserPermissionAdapter)
             mUserPermissionAdapter.setList(mList)
-            // The clicked position is ignored, so every row leads to the same settings page.
+            // Every row leads to the same settings page. The clicked position only selects the
+            // permission named in the failure message.
             mUserPermissionAdapter.setOnModuleItemClickListener { _, _, position ->
                 // 去设置
-                Router.toSystemSetting(mActivity)
+                try {
+                    Router.toSystemSetting(mActivity)
+                } catch (e: ActivityNotFoundException) {
+                    val permissionName = when (mList.getOrNull(position)?.type) {
+                        PermissionType.Storage -> "存储/相册权限"
+                        PermissionType.Camera -> "相机权限"
+                        else -> "所需权限"
+                    }
+                    Toast.makeText(mActivity, "无法打开系统设置，请手动前往设置管理$permissionName", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
